The display tests each check only one side of what they describe. The effect budget test shows that mode 1 stops after seven effects in a frame, but nothing shows that mode 0 draws all of them. So a budget applied in every mode would pass unnoticed. The frame sprite test checks only that an index past the end clamps to the last frame. No test shows that an index already in range draws its own frame. The other side of both behaviours should be covered, without duplicating the setup each check needs.

The effect budget test builds a one-frame green animation and a black 20 by 20 screen. It sets Entity.mode to 1 and zeroes GameData.effectCount. Then, while holding GameObject.objects, it creates eight effects at x 2, 4, …, 16 on row 5 and updates each one once. It puts the mode back to 0 and asserts that pixel 14,5 is green and pixel 16,5 is black. That pins the seventh effect as drawn and the eighth as skipped. The test name says this limit holds in mode one only, yet no assertion looks at mode 0.

If the budget were applied regardless of mode, the eighth effect would be skipped in mode 0 as well. Every existing assertion would still pass.

The frame sprite test has the same one-sidedness. It builds a 4 by 12 sheet with only rows 8..11 painted blue. It checks that a 4 by 4 FrameSprite reports three frames. It then draws index 7 at 1,1 and expects blue at 2,2. That proves clamping at the top end. It says nothing about an in-range index. Because frames 0 and 1 are unpainted sheet rows, a sprite that always drew its last frame would also pass.

Both additions need the same setup as the existing tests. I don't want to copy twenty lines of effect creation into a second test. Instead I move that setup into a static helper next to waypoint, since the file already keeps its shared builders there. The helper is drawEightEffects(int mode). It does exactly what the current test body does and returns the screen, with the mode passed in instead of the literal 1. The mode-one test shrinks to a call and its two assertions. A new mode-zero test calls the same helper with 0.

For the sprite side, a second helper, threeFrameSheet, paints all three frames of a 4 by 12 sheet. It loops i from 0 to 2, setting the colour to 0xFF0000 >> 8 * i and filling rows 4 * i to 4 * i + 3. This uses the same shift the animated effect test already uses for its frame colours. So frame 0 is red, frame 1 is green (0x00FF00) and frame 2 is blue (0x0000FF).

I considered keeping the literal blue-only sheet for the clamp test and adding a separate painted sheet for the new test. That would leave two ways of building almost the same image. Sharing the sheet also makes the clamp test stronger. An index 7 that wrongly fell back to frame 0 now draws red rather than the sheet's default fill, so the assertion of blue at 2,2 separates "clamped to the last frame" from "fell back to the first". Its comment about the blue sheet rows 8..11 stays true, because frame 2 is still blue and still sits in those rows.

The new sprite test draws each index 0, 1 and 2 at 1,1 onto a fresh black 10 by 10 screen. It expects 0xFF0000 >> 8 * i at 2,2. The frame lands on x and y 1..4, so 2,2 lies inside it and maps to sheet pixel 1, 4 * i + 1. For index 1 that is row 5, inside the green band, so the expected value is 0xFF00. If the sprite always drew its last frame, index 1 would give 0xFF and fail.

For the effects in mode 0, the eighth effect sits at x 16 with a 2 by 2 image, so it covers x 16..17 on rows 5..6. Today nothing checks it in mode 0. With the new test, the helper returns a screen where pixel 16,5 must be 0x00FF00, as must pixel 14,5. In mode 1 the same helper gives green at 14,5 and 0 at 16,5, matching the current assertions exactly. The pair of tests therefore pins the budget to the mode rather than to the count alone.

One edge case is state leaking between tests. Entity.mode is static. The current test restores it to 0 only if nothing between the two assignments throws. Inside the helper I put the work in a try block and restore the mode in finally. A failure while updating an effect then cannot leave later tests painting in mode 1. The helper also keeps the synchronized block around creation, update and removeAllElements, so the game loop still steps none of these effects. It also keeps zeroing GameData.effectCount, so each call starts with a full budget whichever test runs first.

Nothing else in the file changes behaviour. The travel, splash, animated effect and polling tests are untouched. The @Before method still only empties the sent list and the panel text. The new helpers return values and touch only state the effect and sprite tests already set.

The class comment lists what the file covers. I add a sentence saying that the effect budget is checked in both modes and that frame sprites are checked for every in-range frame as well as the clamp. That way the header keeps describing what the tests do.

The tests should pin down two things. Mode 0 draws the effect that mode 1 skips, and mode 1 still skips it. Every frame index from 0 to frameCount - 1 draws its own band of the sheet, while an index past the end still draws the last band. All calls used are ones the file already makes in the same form: Device.filled, Device.pixel, Image.createImage, getGraphics, setColor, fillRect, Task.create, Task.update, FrameSprite.drawFrame and the Renderer and Entity constructors. No new imports are needed.

@@ -3,8 +3,9 @@
  * the splash screen, animated effects, frame sprites and the polling thread. Travel tests fill
  * TravelController.waypointsByMap with waypoint, start travelTo, wait until travelling ends, then
  * read the sent moves and the panel text. The effect test listens to repaints at one screen point
- * through Device.shownAt, slowing the loop so each frame is painted. The @Before method empties
- * the sent list and the panel text between tests.
+ * through Device.shownAt, slowing the loop so each frame is painted. The effect budget is checked
+ * in both modes, and frame sprites are checked for every frame in range as well as the clamp.
+ * The @Before method empties the sent list and the panel text between tests.
  */
 package unnamed;
 
@@ -50,6 +51,51 @@
         waypoint.y = y;
         waypoint.targetMapId = target;
         waypoints.addElement(waypoint);
+    }
+
+    /**
+     * Creates eight one-frame green effects at x 2, 4, …, 16 on row 5, updates each once onto a
+     * black 20 by 20 screen in the given mode with a fresh effect budget, and returns the screen.
+     * The mode is set back to 0 afterwards.
+     */
+    static Image drawEightEffects(int mode) {
+        Animation animation = new Animation();
+        AnimationFrame frame = new AnimationFrame();
+        frame.image = Device.filled(2, 2, 0x00FF00);
+        animation.frames = new AnimationFrame[] {frame};
+        GameData.effectAnimations = new Animation[] {animation};
+        Image screen = Device.filled(20, 20, 0);
+        Entity.mode = mode;
+        try {
+            // Resetting effectCount starts this frame's budget at zero.
+            GameData.effectCount = 0;
+            // the game loop steps no effect while this holds them
+            synchronized (GameObject.objects) {
+                for (int i = 0; i < 8; i++) {
+                    Task.create(1, 2 + 2 * i, 5);
+                }
+                for (int i = 0; i < 8; i++) {
+                    ((Task) GameObject.objects.elementAt(i)).update(new Entity(screen.getGraphics()));
+                }
+                GameObject.objects.removeAllElements();
+            }
+        } finally {
+            Entity.mode = 0;
+        }
+        return screen;
+    }
+
+    /**
+     * Creates a 4 by 12 sheet of three 4-pixel frames: frame 0 red, frame 1 green, frame 2 blue.
+     */
+    static Image threeFrameSheet() {
+        Image sheet = Image.createImage(4, 12);
+        Graphics g = sheet.getGraphics();
+        for (int i = 0; i < 3; i++) {
+            g.setColor(0xFF0000 >> 8 * i);
+            g.fillRect(0, 4 * i, 4, 4);
+        }
+        return sheet;
     }
 
     @Test
@@ -147,26 +193,7 @@
 
     @Test
     public void inModeOneOnlySevenEffectsAFrameAreDrawn() {
-        Animation animation = new Animation();
-        AnimationFrame frame = new AnimationFrame();
-        frame.image = Device.filled(2, 2, 0x00FF00);
-        animation.frames = new AnimationFrame[] {frame};
-        GameData.effectAnimations = new Animation[] {animation};
-        Image screen = Device.filled(20, 20, 0);
-        Entity.mode = 1;
-        // Resetting effectCount starts this frame's budget at zero.
-        GameData.effectCount = 0;
-        // the game loop steps no effect while this holds them
-        synchronized (GameObject.objects) {
-            for (int i = 0; i < 8; i++) {
-                Task.create(1, 2 + 2 * i, 5);
-            }
-            for (int i = 0; i < 8; i++) {
-                ((Task) GameObject.objects.elementAt(i)).update(new Entity(screen.getGraphics()));
-            }
-            GameObject.objects.removeAllElements();
-        }
-        Entity.mode = 0;
+        Image screen = drawEightEffects(1);
         // Effects sit at x 2, 4, …, 16. The seventh, at 14, is drawn; the eighth, at 16, is
         // expected to be skipped.
         assertEquals(0x00FF00, Device.pixel(screen, 14, 5));
@@ -174,12 +201,16 @@
     }
 
     @Test
+    public void inModeZeroAllEightEffectsAreDrawn() {
+        Image screen = drawEightEffects(0);
+        // With no budget in mode 0, the eighth effect at 16 is expected to be drawn as well.
+        assertEquals(0x00FF00, Device.pixel(screen, 14, 5));
+        assertEquals(0x00FF00, Device.pixel(screen, 16, 5));
+    }
+
+    @Test
     public void frameSpriteDrawsTheClampedFrame() {
-        Image sheet = Image.createImage(4, 12);
-        Graphics g = sheet.getGraphics();
-        g.setColor(0x0000FF);
-        g.fillRect(0, 8, 4, 4);
-        FrameSprite sprite = new FrameSprite(sheet, 4, 4);
+        FrameSprite sprite = new FrameSprite(threeFrameSheet(), 4, 4);
         // A 12-pixel sheet with 4-pixel frames gives 3 frames.
         assertEquals(3, sprite.frameCount);
         Image screen = Device.filled(10, 10, 0);
@@ -187,6 +218,18 @@
         // from 1,1.
         sprite.drawFrame(7, 1, 1, 0, Graphics.TOP | Graphics.LEFT, new Renderer(screen.getGraphics()));
         assertEquals(0x0000FF, Device.pixel(screen, 2, 2));
+    }
+
+    @Test
+    public void frameSpriteDrawsEachFrameInRange() {
+        FrameSprite sprite = new FrameSprite(threeFrameSheet(), 4, 4);
+        for (int i = 0; i < 3; i++) {
+            Image screen = Device.filled(10, 10, 0);
+            // Index i is in range and is expected to draw its own band, red, green or blue,
+            // from 1,1.
+            sprite.drawFrame(i, 1, 1, 0, Graphics.TOP | Graphics.LEFT, new Renderer(screen.getGraphics()));
+            assertEquals(0xFF0000 >> 8 * i, Device.pixel(screen, 2, 2));
+        }
     }
 
     @Test
